The deep-link definitions can only be loaded as one block. Anything that wants just the app shortcut handler, such as a focused test graph, also takes on the URL handlers, which need a named network client, and the navigation manager, which expects parameters from whoever looks it up. Make the three groups loadable separately, as `deepLinkNavigationModule`, `deepLinkUrlHandlerModule` and `deepLinkShortcutModule`, so a graph declares only what it can supply. `deepLinkModule` must keep registering everything exactly as it does now, and the comments should say how the modules relate.

Today `deepLinkModule` has a single line in its body, a call to `defineDeepLinkModule`, and that private function registers everything: the navigation manager first, then the URL handlers, then `AppShortcutDeeplinkHandler`. Because the function is private and the module value is the only thing exposed, a graph takes all of it or none of it.

That is awkward because the groups ask for different things. The comment at the top of the function says callers must supply lookup parameters, such as the hosting activity, for the navigation manager. `ShortenedShareUrlHandler` asks for an `OkHttpClient` under the name `okhttp-client-ns`, and its comment warns that resolution fails when that qualifier is absent. The shortcut handler has neither demand at its own definition. One function with one entry point hides those differences.

I want to be fair about the cost. Koin factories are lazy, so an unused definition in a running app does no work, and production startup is not broken by the present shape. The price is paid when someone builds a smaller graph or checks that a graph is complete. A shortcut test that loads `deepLinkModule` also declares a handler whose named client it never provides, and a completeness check over that graph has to excuse definitions the test does not care about.

So I split the function along the lines the definitions already follow. `defineNavigationManager`, `defineUrlHandlers` and `defineShortcutHandler` each hold one group, and each gets a module value next to it. The factories already stand in that order, so the function boundaries fall between existing definitions and no factory has to move or change its body.

`deepLinkModule` then calls the three functions in the same sequence. The registrations it holds are the same ones in the same order, so whatever already puts `deepLinkModule` in its Koin module list gets what it gets now. The old function can lose its name freely because it is private.

The other obvious way to compose this is to have `deepLinkModule` include the three smaller modules. I prefer calling the functions directly for two reasons. Including modules depends on a Koin version recent enough to offer it, and I would have to confirm which version the build uses. It also introduces an initialisation trap: the `module` builder runs its block when the value is created, and top-level values initialise in textual order, so a `deepLinkModule` at the top of the file that refers to values further down would read them before they are set. Functions have no such ordering problem, and the full module can stay first, where a reader expects it.

The price of that choice is overlap. If somebody loads `deepLinkModule` and `deepLinkShortcutModule` together, `AppShortcutDeeplinkHandler` is registered twice. With Koin's usual override behaviour the later definition wins, and since both are the same factory nothing differs. An application that forbids overrides gets an error instead. Forbidding overrides is a legitimate setting, so the header comment has to say plainly that one loads either the full module or the separate ones.

Take a graph that loads only the shortcut group plus whatever supplies that handler's constructor argument. At present the closest one can get is `deepLinkModule`, so a lookup of `MarketingCampaignUrlHandler` in that graph finds a definition and goes on to try its arguments. With `deepLinkShortcutModule` a lookup of `AppShortcutDeeplinkHandler` still builds a fresh handler, while the lookup of `MarketingCampaignUrlHandler` stops at once because no definition exists. That is the more honest answer for a graph that never meant to handle campaign URLs.

The second case worth walking through is the shortened share link. With `deepLinkModule` loaded and no client registered as `okhttp-client-ns`, building `ShortenedShareUrlHandler` fails. With `deepLinkUrlHandlerModule` loaded under the same conditions it fails in the same way, because that factory is untouched. The split does not bring the client along, and I do not think it should, since the client belongs to whoever owns networking. The comment beside that factory therefore needs to add that a graph built from the URL group alone must get those definitions elsewhere.

Unnamed arguments carry a similar caveat. The handlers fetch them with a bare `get()`, so the types are settled by their constructors. One of them could probably depend on the navigation manager, and that still has to be checked before anyone relies on the URL or shortcut group entirely by itself. I word the documentation to say that constructor arguments come from other loaded modules, and I avoid promising that any group is self-contained.

Some existing comments also stop being true. The description above `deepLinkModule` points at `defineDeepLinkModule`, which no longer exists, and should refer to the define functions instead. The remark on the shortcut factory speaks of the other handlers, which now sit in a separate group, so it should name the URL handlers. The header needs a short account of the three groups, because that is where someone choosing a module will look first.

Tests should pin down two things. A graph with `deepLinkModule` and suitable stand-ins should still resolve the navigation manager and every handler, and two lookups of the same handler should return different instances, since everything here is a factory. Then each smaller module should resolve its own group and find no definition for a type from another. I would also load the three separate modules together with overrides disallowed, which proves that the groups do not overlap among themselves.

@@ -5,6 +5,11 @@
  * them on to the legacy ticket navigation manager, to each intent resolver and to its last
  * dependency. The other constructor arguments are resolved from whatever the Koin graph holds for
  * their types.
+ *
+ * The definitions come in three groups: the navigation manager, the URL handlers and the shortcut
+ * handler. Each group has a module of its own, and deepLinkModule holds all three. It repeats the
+ * definitions rather than including the other modules, so load either deepLinkModule or the
+ * separate modules, not both.
  */
 package nl.ns.feature.startup.deeplink
 
@@ -35,15 +40,26 @@
 import org.koin.dsl.module
 
 /**
- * Exposed as a value so it can be added to the Koin module list; the definitions themselves live
- * in defineDeepLinkModule.
+ * All deep-link definitions together, exposed as a value so it can be added to the Koin module
+ * list. The definitions themselves live in the define functions below, one for each group.
  */
 val deepLinkModule =
     module {
-        defineDeepLinkModule()
+        defineNavigationManager()
+        defineUrlHandlers()
+        defineShortcutHandler()
     }
 
-private fun Module.defineDeepLinkModule() {
+/**
+ * Only the navigation manager, for a graph that has no use for the URL and shortcut handlers.
+ * Whoever looks the manager up still has to supply the lookup parameters.
+ */
+val deepLinkNavigationModule =
+    module {
+        defineNavigationManager()
+    }
+
+private fun Module.defineNavigationManager() {
     // Callers must supply the lookup parameters, such as the hosting activity. The first five and
     // the second-to-last arguments are resolved without them, while every argument after the fifth
     // except that one receives them.
@@ -69,6 +85,18 @@
             get { parameters },
         )
     }
+}
+
+/**
+ * Only the handlers for incoming URLs. Their constructor arguments, among them the named network
+ * client and dispatcher, have to come from other loaded modules.
+ */
+val deepLinkUrlHandlerModule =
+    module {
+        defineUrlHandlers()
+    }
+
+private fun Module.defineUrlHandlers() {
     // Resolved per request; both constructor arguments come from the graph by type alone.
     factory<MarketingCampaignUrlHandler> {
         MarketingCampaignUrlHandler(
@@ -83,7 +111,8 @@
     }
 
     // The client and dispatcher are looked up by name, so resolution fails unless definitions with
-    // exactly these qualifiers exist in the loaded modules.
+    // exactly these qualifiers exist in the loaded modules. This group does not bring them along,
+    // so a graph built from deepLinkUrlHandlerModule alone has to get them from elsewhere.
     factory<ShortenedShareUrlHandler> {
         ShortenedShareUrlHandler(
             get<OkHttpClient>(named("okhttp-client-ns")),
@@ -96,7 +125,19 @@
             get(),
         )
     }
-    // Like the other handlers this is a factory, so no state carries over between deep links.
+}
+
+/**
+ * Only the handler for app shortcuts, for a graph that does not deal with incoming URLs. Its
+ * constructor argument has to come from another loaded module.
+ */
+val deepLinkShortcutModule =
+    module {
+        defineShortcutHandler()
+    }
+
+private fun Module.defineShortcutHandler() {
+    // Like the URL handlers this is a factory, so no state carries over between deep links.
     factory<AppShortcutDeeplinkHandler> {
         AppShortcutDeeplinkHandler(
             get(),
